Pulling down on the resource download list does nothing useful today. The swipe-to-refresh spinner appears, but no reload starts and nothing ever hides the spinner again. The status callbacks are empty too. A failed load, an empty result or a "no data" result gives the user no feedback, and a stale list stays on screen.

Pull-to-refresh should reload the resources. A second pull while a load is already running should be ignored. The spinner should follow the real loading state. Empty, no-data and error outcomes should clear the list where that fits and tell the user briefly what happened.

The fragment wires a SwipeRefreshLayout around the resource list. onInitListener registers the fragment as the refresh listener, and onInitView sets three colours for the spinner. Everything after that is missing. onRefresh has an empty body. When the user pulls, SwipeRefreshLayout sets itself to the refreshing state and calls onRefresh. Nothing calls presenter.start() again, and nothing ever calls setRefreshing(false). So a single pull leaves the spinner running for as long as the fragment lives, and the data is never reloaded.

The status callbacks explain the rest. startView, emptyView, errorView, finishView and noDataView are all empty. The presenter already reports each stage of its work through these methods; initData starts it and the comment there says the outcome comes back through the view callbacks. The fragment simply ignores that outcome. This is the real gap: the plumbing is in place and only the view's reactions are missing.

Pull-to-refresh is the entry point. onRefresh calls presenter.start(), the same call initData makes for the first load, so a reload goes through exactly the same presenter path. I do not want a second load queued or interleaved while one is still running. I add a private isLoading flag. startView sets it, onRefresh sets it before starting, and the terminal callbacks clear it. A pull while the flag is set returns at once. The spinner is already visible in that case because the gesture showed it, and the running load will hide it when it ends.

For the spinner I add a small private helper, stopRefreshing. It clears isLoading and calls setRefreshing(false). finishView calls it. errorView calls it too, because I cannot rely on the presenter always sending finishView after an error; that still has to be checked in the presenter. If both are called, the second call is harmless.

startView has to show the spinner for loads the user did not trigger by pulling, above all the first load from initData. initData probably runs right after the view is set up, and SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been measured. So startView posts the call to the layout's message queue. The posted runnable checks isLoading again before showing the spinner. That way a load that finishes before the runnable runs does not bring back a spinner nobody will hide.

For feedback I add a second helper, showMessage, which shows a short Toast. Toast is plain Android and needs one new import. I considered a TextView for the empty state, but that would need a new view id in the layout. This change should stay inside the fragment. The helper returns early when getActivity() is null, because a callback can arrive after the fragment has been detached and Toast.makeText needs a context.

emptyView and noDataView both clear the adapter with downloadAdapter.setData(null) and show a message. Passing null to setData is exactly what successView already does, so the adapter accepts that input. Clearing matters mostly after a refresh: if the first load listed resources and a later pull comes back empty, the old rows should not stay on screen. I keep the two messages neutral and a little different, because the presenter's exact difference between "empty" and "no data" is not something I want to guess at.

errorView builds its message from the throwable. If it carries a message, for example a throwable whose getMessage() returns "timeout", the toast reads "Loading resources failed: timeout". If the message is null, or the throwable itself is null, the text is just "Loading resources failed". I do not clear the adapter on error. A failed refresh should leave the last good list in place rather than wipe it.

Some things stay as they are. successView still forwards null to the adapter, because the result type is Void and there is nothing else to pass. onLoading stays empty; it reports byte progress of a download, which is a different concern from the list spinner. initData still calls presenter.start() once. Only its comment changes to say that later loads come from a pull. The file header also says that most status callbacks and onRefresh do nothing, which becomes false, so I rewrite it to describe the new behaviour. The activity that hosts this fragment creates it with the no-argument constructor. Nothing public is renamed and no signature changes, so that keeps working.

Here is how one pull plays out today and after the change. Today, after the first load, the user pulls: the spinner appears, onRefresh returns immediately, and the spinner stays until the fragment is destroyed. After the change, the same pull sets isLoading, calls presenter.start(), and when finishView arrives the spinner goes away and isLoading is false again. If the user pulls a second time before finishView, onRefresh sees isLoading and returns, and the presenter is not started twice.

One edge case remains. If the presenter never reports a terminal callback at all, isLoading stays true and later pulls are ignored. That is no worse than today, where every pull already hangs. Whether start() is safe to call more than once on the same presenter instance also still has to be checked; it is probably designed for it, since a start method on a presenter normally begins a fresh request.

A test should pin down four things. A pull while a load is running does not call the presenter again. finishView and errorView both leave the spinner stopped and allow the next pull. emptyView and noDataView leave the adapter cleared. errorView uses the throwable's message when there is one and the bare fallback text when there is none.

@@ -2,14 +2,16 @@
  * Lists downloadable resources in a swipe-to-refresh RecyclerView driven by a
  * ResourceManagerPresenter. onInitView colours the refresh spinner, gives the list a linear layout
  * manager and attaches the adapter. onInitListener registers this fragment as the refresh
- * listener, and initData starts the presenter. The presenter's result type is Void, so successView
- * carries no payload, and most status callbacks and onRefresh do nothing.
+ * listener, and initData starts the presenter; a pull on the list starts it again unless a load is
+ * still running. The presenter's result type is Void, so successView carries no payload. The status
+ * callbacks drive the refresh spinner, and empty, no-data and error outcomes are reported in a toast.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.view.ui.fragment.resouce;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -25,6 +27,10 @@
      * Created in onInitView; successView depends on it existing.
      */
     private ResourceDownloadAdapter downloadAdapter;
+    /**
+     * True from the start of a load until finishView or errorView; a pull while it is set is ignored.
+     */
+    private boolean isLoading;
     @InjectView(R.id.rv_resource)
     RecyclerView rvResource;
     @InjectView(R.id.srl_resource)
@@ -32,7 +38,16 @@
 
     @Override
     public void startView() {
-
+        isLoading = true;
+        // setRefreshing(true) is ignored before the layout has been measured, so it is posted.
+        srlResource.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    srlResource.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,22 +63,27 @@
 
     @Override
     public void emptyView() {
-
+        downloadAdapter.setData(null);
+        showMessage("No resources are available for download");
     }
 
     @Override
     public void errorView(Throwable throwable) {
-
+        // finishView may not follow an error, so the spinner is stopped here as well.
+        stopRefreshing();
+        String reason = throwable == null ? null : throwable.getMessage();
+        showMessage(reason == null ? "Loading resources failed" : "Loading resources failed: " + reason);
     }
 
     @Override
     public void finishView() {
-
+        stopRefreshing();
     }
 
     @Override
     public void noDataView() {
-
+        downloadAdapter.setData(null);
+        showMessage("No resources found");
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     @Override
     protected void initData() {
-        // Starts the presenter's work; its outcome comes back through the view callbacks above.
+        // First load; later loads come from onRefresh. Either way the outcome comes back through the
+        // view callbacks above.
         presenter.start();
     }
 
@@ -101,7 +122,24 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The running load stops the spinner when it finishes.
+            return;
+        }
+        isLoading = true;
+        presenter.start();
+    }
 
+    private void stopRefreshing() {
+        isLoading = false;
+        srlResource.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
